The print dialog for extra-budgetary commitments offers only two ways to choose what to print. One is every unprinted commitment of the current login. The other is a single commitment, picked by its id and number. To reprint or preview a batch, say every commitment from 10 to 20, the user has to print them one at a time. Please add a third filter that takes a first and a last commitment id and prints every commitment in that range, counting both ends and ignoring whether it was already printed. The other filters and reports must behave as they do now.

Today montarConsulta clears filtroAdicional and then looks at the filter radios. If radioPorNumero is selected, it appends "AND E.ID_EMPENHO = x AND E.NUMERO = y". If radioNaoImpressos is selected, it appends "AND E.IMPRESSO = 'N' AND E.OPERADOR = login". Both values in the by-number branch pass through numeroSql, which turns anything that is not a clean long into NULL. That leaves two choices: exactly one id and number pair, or whatever is still unprinted for the current operator. Nothing selects a span of commitments, and nothing reprints several commitments that were already printed.

The wanted option is a range of ID_EMPENHO values, with both ends included. A third branch in montarConsulta does this by appending "AND E.ID_EMPENHO BETWEEN a AND b", where both ends go through numeroSql exactly as the by-number fields do. A bad value still cannot reach the SQL as anything other than a decimal number or NULL. The branch goes between the by-number and not-printed branches. grupoFiltro guarantees only one radio is selected, so the order of the checks never decides which branch runs.

I am adding a radio rather than reusing the by-number fields with a special meaning. Suppose an empty Número meant "all numbers" or "up to". That would change what today's by-number filter does, and the task wants the existing filters left alone. A separate radio with its own two fields is explicit and keeps the current branches untouched. The range deliberately leaves out E.NUMERO, so every parcel of each commitment in the range is included. It also leaves out IMPRESSO and OPERADOR, because reprinting is the whole point.

Here are two examples. With "10" and "20", filtroAdicional becomes "AND E.ID_EMPENHO BETWEEN 10 AND 20" plus a newline. The emission or listing report then sees every 'SEE' commitment of the exercise and organ with an id from 10 to 20 inclusive. Today the only way to reach those rows is eleven separate by-number prints, each of which also needs the right number. With "10" and an empty end, numeroSql yields NULL, and "BETWEEN 10 AND NULL" matches no row. That is the same quiet outcome the by-number branch gives for an empty Número. The branch's comment says so, to keep the two behaviours consistent.

Suppose the ends are reversed, "20" and "10". BETWEEN then matches nothing. I leave that as is and do not swap the values. numeroSql returns strings that may be "NULL", so ordering them would mean parsing twice and handling mixed cases. An empty report for a reversed range is easy to understand. A test should pin down these things: the normal range gives the BETWEEN clause with both values, leading zeros and spaces are normalised (" 0010 " becomes 10), a non-numeric end becomes NULL, and the other two radios still produce exactly their current clauses.

The GRD path needs no change. emitirRelatorios passes condicoesBase plus filtroAdicional to RptGrdExtra, so the range clause reaches the GRD report as well. The retention clause is still appended to condicoesBase after the listing report runs, as before. The sqlConsulta joins do not change either.

On the UI side I need a radio added to grupoFiltro, a small "a" label in the style of lblTraco, and two integer-only EddyNumericFields styled like campoIdEmpenho. Typing in campoIdEmpenho already switches the filter to radioPorNumero through selecionarPorNumero. I mirror that with a selecionarIntervalo method, attached through one shared KeyAdapter to both range fields. The focus listener still sends the cursor to campoIdEmpenho, and the default selection stays on radioNaoImpressos.

The layout needs the new row in both groups of painelOpcoesLayout. Horizontally, it joins the trailing parallel group next to the by-number row, with 60-wide fields for both ends, since these are full ids like campoIdEmpenho. The new row is wider than the by-number row, whose second field is only 33 wide. So I lower that group's trailing container gap from 180 to 120. Then the preferred width stays within the 376 the separators ask for, and GroupLayout does not have to squeeze the gap in the fixed-width window. Vertically, the row goes right after the by-number baseline group, with a related gap, and before the existing related gap and separadorInferior.

The extra row costs about a field height plus a gap, roughly 30 pixels. centralizarJanela fixes the size after pack, so the height has to grow from 310 to 340, or the bottom radios would be squeezed. Its doc comment gives a worked example that has to follow. On a 1920x1080 screen, x stays 1535/2 = 767, and y becomes (1080 − 340)/2 = 740/2 = 370 instead of 385. The width stays 385.

Some comments also have to change with the new option. The grupoFiltro doc has to list the third radio. The layout comment in initComponents has to describe the range row between the by-number row and the separator. The new fields get a short doc saying they are read only when radioIntervalo is selected and pass through numeroSql, matching the note on campoIdEmpenho. Both callers, which construct the dialog with tipo 1 or 2, keep working unchanged, because the constructor signatures and every existing name stay as they are.

@@ -60,13 +60,21 @@
     private JButton btnImprimir;
     private JButton btnVisualizar;
     /**
-     * Holds radioPorNumero and radioNaoImpressos, with radioNaoImpressos selected at start, so
-     * exactly one filter branch applies.
+     * Holds radioPorNumero, radioIntervalo and radioNaoImpressos, with radioNaoImpressos selected
+     * at start, so exactly one filter branch applies.
      */
     private ButtonGroup grupoFiltro;
     private JCheckBox chkImprimirGrds;
     private JLabel lblInstrucao;
     private JLabel lblTraco;
+    private JLabel lblAte;
+    private JRadioButton radioIntervalo;
+    /**
+     * First and last ID_EMPENHO of the range, read only when radioIntervalo is selected; both
+     * pass through numeroSql before reaching the SQL.
+     */
+    private EddyNumericField campoIdInicial;
+    private EddyNumericField campoIdFinal;
     private JLabel lblIcone;
     private JPanel painelCabecalho;
     private JPanel painelRodape;
@@ -112,12 +120,12 @@
     }
 
     /**
-     * Fixes the size at 385x310 and places the window at (screen − size) / 2 on each axis. On a
-     * 1920x1080 screen that gives x = 1535/2 = 767 and y = 770/2 = 385.
+     * Fixes the size at 385x340 and places the window at (screen − size) / 2 on each axis. On a
+     * 1920x1080 screen that gives x = 1535/2 = 767 and y = 740/2 = 370.
      */
     public void centralizarJanela() {
         // Centraliza a janela de acordo com a resolucao do monitor
-        int largura = 385, altura = 310;
+        int largura = 385, altura = 340;
         this.setSize(largura, altura);
         Dimension dimensao = this.getToolkit().getScreenSize();
         this.setLocation(((int) (dimensao.getWidth() - this.getSize().getWidth())) / 2,
@@ -193,6 +201,10 @@
             // Example: "125" and an empty Número give "AND E.ID_EMPENHO = 125 AND E.NUMERO =
             // NULL". In SQL, a comparison with NULL matches no row.
             filtroAdicional += "AND E.ID_EMPENHO = " + numeroSql(campoIdEmpenho.getText()) + " AND E.NUMERO = " + numeroSql(campoNumero.getText()) + '\n';
+        } else if (radioIntervalo.isSelected()) {
+            // Example: "10" and "20" give "AND E.ID_EMPENHO BETWEEN 10 AND 20", both ends
+            // included, whatever IMPRESSO or OPERADOR hold. An empty or reversed end matches no row.
+            filtroAdicional += "AND E.ID_EMPENHO BETWEEN " + numeroSql(campoIdInicial.getText()) + " AND " + numeroSql(campoIdFinal.getText()) + '\n';
         } else if (radioNaoImpressos.isSelected()) {
             // Only rows still marked IMPRESSO = 'N' whose OPERADOR equals AccountingDialogs.RefData.login.
             filtroAdicional += "AND E.IMPRESSO = 'N' AND E.OPERADOR = " + Util.quotarStr(AccountingDialogs.RefData.login) + '\n';
@@ -232,6 +244,10 @@
         campoNumero = new EddyNumericField();
         radioPorNumero = new JRadioButton();
         lblTraco = new JLabel();
+        radioIntervalo = new JRadioButton();
+        campoIdInicial = new EddyNumericField();
+        lblAte = new JLabel();
+        campoIdFinal = new EddyNumericField();
         radioNaoImpressos = new JRadioButton();
         radioTresVias = new JRadioButton();
         radioDuasVias = new JRadioButton();
@@ -437,10 +453,37 @@
         chkImprimirGrds.setSelected(true);
         chkImprimirGrds.setText("Imprimir GRDs");
 
+        radioIntervalo.setBackground(new Color(254, 254, 254));
+        grupoFiltro.add(radioIntervalo);
+        radioIntervalo.setFont(new Font("Dialog", 0, 11));
+        radioIntervalo.setText("Por intervalo");
+        radioIntervalo.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        lblAte.setFont(new Font("Dialog", 0, 11));
+        lblAte.setText("a");
+
+        // Typing in either end of the range switches the filter to radioIntervalo.
+        KeyAdapter selecionaIntervalo = new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent evt)
+            {
+                selecionarIntervalo(evt);
+            }
+        };
+        for (EddyNumericField campo : new EddyNumericField[] {campoIdInicial, campoIdFinal}) {
+            campo.setForeground(new Color(0, 0, 255));
+            campo.setDecimalFormat("");
+            campo.setFont(new Font("Dialog", 1, 11));
+            campo.setIntegerOnly(true);
+            campo.setName("");
+            campo.addKeyListener(selecionaIntervalo);
+        }
+
         GroupLayout painelOpcoesLayout = new GroupLayout(painelOpcoes);
         painelOpcoes.setLayout(painelOpcoesLayout);
         // The options stack vertically as: top separator, the unprinted radio, the by-number row
-        // with fields 60 and 33 wide, a separator, the GRD checkbox, then the two copy radios.
+        // with fields 60 and 33 wide, the range row with two fields 60 wide, a separator, the GRD
+        // checkbox, then the two copy radios.
         painelOpcoesLayout.setHorizontalGroup(
             painelOpcoesLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, separadorTopo, GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
@@ -455,8 +498,16 @@
                         .add(lblTraco, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(campoNumero, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE))
+                    .add(GroupLayout.LEADING, painelOpcoesLayout.createSequentialGroup()
+                        .add(radioIntervalo)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(campoIdInicial, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(lblAte)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(campoIdFinal, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
                     .add(GroupLayout.LEADING, radioNaoImpressos))
-                .addContainerGap(180, Short.MAX_VALUE))
+                .addContainerGap(120, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, painelOpcoesLayout.createSequentialGroup()
                 .add(separadorInferior, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE)
                 .addContainerGap())
@@ -486,6 +537,12 @@
                     .add(lblTraco)
                     .add(campoNumero, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(painelOpcoesLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(radioIntervalo)
+                    .add(campoIdInicial, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(lblAte)
+                    .add(campoIdFinal, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(separadorInferior, GroupLayout.PREFERRED_SIZE, 3, GroupLayout.PREFERRED_SIZE)
                 .add(9, 9, 9)
                 .add(chkImprimirGrds, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
@@ -511,6 +568,16 @@
         }
     }
 
+    /**
+     * Selects radioIntervalo only if it is not already selected; the key event itself is not used.
+     */
+    private void selecionarIntervalo(KeyEvent evt)
+    {
+        if (radioIntervalo.isSelected() == false) {
+            radioIntervalo.setSelected(true);
+        }
+    }
+
     private void focarCampoEmpenho(WindowEvent evt)
     {
         campoIdEmpenho.requestFocus();
